Rows in the order history list can show data that does not belong to their order. When a row view is reused for an order without a payment method, the previous order's payment name stays on screen. When the order has no status, the previous status background stays behind the in-progress label. A missing quantity, price or currency also appears as the literal word "null". Each row should show only its own order's data: missing values are blank, an amount without a currency stands alone, and a missing status gets the row's normal background. Complete orders must look as they do today.

The weakness is in how bindItem treats absent data. It runs every time a row is bound, and a list adapter normally hands it row views that already showed another order. Any view that it skips therefore keeps the content of the earlier order. Two views are skipped in this way: discountView is written only when payment is not null, and the background of itemCountView is set only when status is not null. The comments describe both as leaving the view as it was, which is harmless on a newly inflated row and wrong on a reused one.

The second symptom is in the same bindings. The quantity comes from item?.itemQuantity.toString(), which calls toString on a nullable value, so a null item gives the text "null". The price is a string template over atgPrice and item?.currencyCode, and a template renders each null as that same word. Neither value is stale, but in both cases the row claims something that the order does not contain, so I treat them as one problem with the skipped views.

Take a row that was bound to a cancelled order paid with a method named "Card", and is then bound to an order that has no status, no payment method and no total price, but has the currency EUR. At present the label shows inProgressText on the cancelled background, dateView reads "null EUR" and discountView still reads "Card". After the change the label sits on the background from the layout, and both dateView and discountView are blank. If the total price formats as "49.50" and the currency is missing, the present text is "49.50 null" and the new text is "49.50".

For the payment name, the simplest cure is to assign on every bind and let null through. TextView treats null text as empty, and the order date above is already assigned to subtotalView from a nullable value, so this fits the existing style. I considered the three bullet dots that the completion date uses, but they would be a new visible text for payments, and blank says enough. The quantity gets the same treatment with a safe call before toString.

The price needs a decision for each half. A currency code with no amount tells the customer nothing, so without atgPrice the whole text is blank. An amount without a currency is still useful, so it is shown without a trailing space or word. When both are present, joining them with one space gives exactly the text that the template gives now.

The background needs more care. Calling setBackgroundResource(0) would clear the stale colour, but it would also strip whatever background the layout gives the label, so a newly inflated row with no status would change its look. I prefer to restore the layout's own drawable. createBinding is the right place to capture it, because the view has just been inflated and no order has been bound yet. Keeping it in the tag of itemCountView ties it to the one row that owns it and needs no separate collection in the adapter. On a new row the restore assigns the drawable that is already there, so nothing changes. I still have to check that no other code uses the tag of this view.

Orders that have all these values take the same paths as before: the status colour still comes from getStatusColor, and the payment name is still that of the first method. The fragment builds the adapter with only its listener and the strings loader takes the adapter itself, so neither is affected as long as the constructor and the label fields stay as they are.

A test should bind one binding twice, first to a complete order and then to one without status, payment method or total price. It should check that the payment and price texts are empty and that the label's background is the drawable captured at inflation. Binding a complete order a third time should bring the status background back. Separate cases should cover an amount without a currency, a currency without an amount, and a null item, for which no text may contain "null".

@@ -4,9 +4,13 @@
  * label fields start empty; OrderHistoryStringsLoader sets them, and bindItem only reads them.
  * Each row keeps its order in a holder's observable field, which the click handlers read to send
  * an OrderItem through the listener.
+ *
+ * Rows are recycled, so whatever an order lacks is reset on bind and never left over from the
+ * order that the row showed before.
  */
 package app.orderhistory
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -57,30 +61,36 @@
         }
 
         binding.itemCountView.text = statusText
-        // With no status the view's existing background is left unchanged.
+        // With no status the layout's own background, kept in the tag by createBinding, is put
+        // back. The in-progress label would otherwise keep the colour of the previous order.
         if (status != null) {
             binding.itemCountView.setBackgroundResource(item.getStatusColor())
+        } else {
+            binding.itemCountView.background = binding.itemCountView.tag as? Drawable
         }
 
         val orderDate = item?.created?.let { DateParser.parse(it) }?.let { DateParser.format(it, "dd/MM/yyy") }
 
         binding.subtotalView.text = orderDate
 
-        // A null item gives the text "null" here, since toString is called on the nullable result.
-        val quantity = item?.itemQuantity.toString()
+        // A missing quantity leaves the text blank.
+        val quantity = item?.itemQuantity?.toString()
 
         binding.totalView.text = quantity
 
         val atgPrice = item?.totalPrice?.let { PriceFormatter.format(it) }
-        val price = "${atgPrice} ${item?.currencyCode}"
+        // An amount without a currency stands alone. A currency without an amount says nothing,
+        // so the text is blank then.
+        val price = atgPrice?.let { amount ->
+            listOfNotNull(amount, item?.currencyCode).joinToString(" ")
+        }
 
         binding.dateView.text = price
 
         val payment = item?.paymentMethods?.firstOrNull()
-        // With no payment method the text is left as it was.
-        if (payment != null) {
-            binding.discountView.text = payment.name
-        }
+        // Assigned even with no payment method, so that the name from the previous order is
+        // cleared.
+        binding.discountView.text = payment?.name
 
         val completionDate = item?.completionDate
 
@@ -111,6 +121,9 @@
             false
         ).apply {
             orderDetails = holder
+            // Nothing is bound yet, so this is still the background from the layout. bindItem
+            // restores it for an order with no status.
+            itemCountView.tag = itemCountView.background
             rootView.setOnSingleClickListener {
                 orderDetails?.orderField?.get()?.let { order -> listener(OrderItem(order)) }
             }
